Misconfigured entries in the MSDK_LIFECYCLE_OBSERVERS setting are hard to diagnose. A space after a comma, an empty setting or a doubled comma leads to a lookup for a class nobody meant, and a channel that throws leaves only a debug line with the bare exception message. Spaces around names should be tolerated, blank names ignored, and real failures reported as errors that identify the channel, class, setting and cause.

The setting is split on commas and each piece goes straight into the class name pattern in preLifeCycleMonitor. Nothing is trimmed or checked for being blank, so formatting slips in the INI turn into lookups for wrong names. The reporting is uneven as well: a null instance is logged through MSDKLog.e, but an exception goes through MSDKLog.d with e.getMessage() only. That message can be null, it drops the exception type, and it never says which class was being looked up. With debug output off, that line is probably not seen at all.

Take the value "Foo, Bar". Today the second piece is " Bar", so the class name ends in ". BarLifeCycleObserver" with a space inside it, which cannot match a real class. With trimming, the second name becomes "Bar" and the target ends in ".BarLifeCycleObserver". Take "Foo,,Bar": the middle piece is empty today, so the code looks for a bare "LifeCycleObserver" and then complains that this class is missing or that the lookup failed. With the blank check, only Foo and Bar are looked up. An empty setting splits into one empty name and takes the same path, so an INI with no channels no longer produces a misleading complaint.

I want the cleanup inside the loop rather than in the split expression. A regular expression such as one that swallows spaces around commas would still leave leading and trailing spaces of the whole value, and would still yield empty pieces for doubled commas. Trimming each name and then testing it covers all of these in one place. The target has to be computed before the try so that the catch can name it; formatting a non-null string with a fixed pattern does not throw, so nothing useful leaves the protected part. Appending the exception itself, instead of its message, gives the type even when the message is null.

One bad channel must still not stop the others, so the catch stays per channel and keeps catching Exception. The existing wording for a missing class stays at the front of its message, with the channel and the setting name after it, since the setting is where the fix is made. Blank names are skipped without a log line, because they name no channel. The comment in registerMSDKLifeCycle that describes the lookup for an empty setting becomes false and has to follow. The lone "," case still splits into an empty array and takes the early return. One thing still to be checked is that no build ships an observer under the bare "LifeCycleObserver" name, which I think is unlikely.

A test should pin down that "Foo, Bar" asks for exactly the Foo and Bar observers, that "Foo,,Bar" and an empty value cause no lookup for a blank name, and that when Foo throws, Bar is still registered and the error for Foo carries its class name and the exception type. The lifecycle plugin enters through initialize with its Activity, and that call needs no change.

@@ -101,9 +101,8 @@
                 mMSDKPIXLifeCycleManager = new MSDKPIXLifeCycleManager();
             }
             String channelsStr = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "");
-            // An empty setting splits into one empty name, so one lookup still runs for
-            // "com.syrotro.gcloud.msdk.LifeCycleObserver". A lone "," splits into an empty array,
-            // which takes the early return below.
+            // An empty setting splits into one empty name, which preLifeCycleMonitor skips. A lone
+            // "," splits into an empty array, which takes the early return there.
             String[] channels = channelsStr.split(",");
             // 在注册前预先做SDK的适配工作.
             preLifeCycleMonitor(activity, channels);
@@ -121,22 +120,30 @@
             MSDKLog.d("", "addActivityLifeMonitor with empty channels");
             return;
         }
-        for (String channel : channels) {
+        final String tempPackageInfo = "com.syrotro.gcloud.msdk.%sLifeCycleObserver";
+        for (String name : channels) {
+            // Names are trimmed, so "Foo, Bar" means Foo and Bar. A blank name, left by an empty
+            // setting or a doubled comma, stands for no channel and is skipped.
+            final String channel = name.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            // Example: channel "Foo" gives "com.syrotro.gcloud.msdk.FooLifeCycleObserver".
+            final String target = String.format(tempPackageInfo, channel);
             try {
-                final String tempPackageInfo = "com.syrotro.gcloud.msdk.%sLifeCycleObserver";
-                // Example: channel "Foo" gives "com.syrotro.gcloud.msdk.FooLifeCycleObserver"; names
-                // are not trimmed, so a space after a comma becomes part of the class name.
-                final String target = String.format(tempPackageInfo, channel);
-                // A null result is logged as an error, and any exception is logged and skipped, so
-                // one bad channel does not stop the remaining ones.
+                // A null result and any exception are both logged as errors and skipped, so one bad
+                // channel does not stop the remaining ones.
                 ILifeCycle instance = MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, target);
                 if(instance != null){
                     MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(instance);
                 }else{
-                    MSDKLog.e("", "'" + target + "' hook lifecycle error, make sure there is such class !!!");
+                    MSDKLog.e("", "'" + target + "' hook lifecycle error, make sure there is such class !!!"
+                            + " channel '" + channel + "' comes from " + MSDK_LIFECYCLE_OBSERVERS);
                 }
             } catch (Exception e) {
-                MSDKLog.d("", "addActivityLifeMonitor for channel : " + channel + " failed : " + e.getMessage());
+                // The exception itself is appended, as its message alone may be null.
+                MSDKLog.e("", "addActivityLifeMonitor for channel '" + channel + "' from "
+                        + MSDK_LIFECYCLE_OBSERVERS + " failed, class '" + target + "' : " + e);
             }
         }
     }
